In the agents' shift-bid request list, the code that fills a row picks most shift-bid columns by bare numbers from 16 to 22. Only scattered comments explain some of them, and the steps that find the request's employee or shift bidder are written out again for every column that needs them. This makes it easy to confuse points, bonus and score, or to read a value from the wrong object.

Make it clear from the class which column each number stands for and where its value comes from, without the repetition. The page must show exactly what it shows today.

The row-building method is one long chain of tests on the list config field. Apart from BID_NAME, each shift-bid column is recognised by a literal: 18 for seniority, 19 for rank, 20, 21 and 22 for the three bidder figures, then 16 for the preference and 17 for the bonus flag. The test itself says nothing about what the column is, so I have to read the body to find out, and the body mostly consists of fetching objects.

Some of the meaning sits in comments. The one at the head of the chain explains 20, 21 and 22, well away from the branches it describes, and another inside the last shift-bid branch explains 17. Codes 16 and 19 have no explanation beyond the getter they end in. A number in a condition and its meaning in a comment elsewhere can drift apart without anything noticing.

The confusion is a real risk because the vocabulary overlaps. The column labelled POINTS shows the accumulated bonus, BONUS shows the bonus for this auction, SCORE shows the score with bonus, and USE_POINTS shows an is-bonus-used flag. Swapping 20 and 21 would compile, would probably still put a number in each cell, and would look reasonable at a glance.

The second half of the problem is repetition. The seniority and rank branches both cast the request to ShiftBidRequest and go through getOptMethods() to the employee. The three bidder branches repeat the cast and go through getOptMethods() to the shift bidder. That is five branches with two lines of fetching each, for only two distinct lookups, and in each one the single line that differs comes last.

I want the codes to have names, kept in one block at the top of the class and grouped by the object the value is read from: the request, its employee, or its shift bidder. That grouping matches how the branches differ. FIELD_POINTS, FIELD_BONUS and FIELD_SCORE follow the labels already used in the comments, and the description beside each constant says which value it really shows, which is where the wording is most misleading.

The numbers themselves must not move. The existing comment says they match the list config, so they are an agreement with AgentsShiftBiddingRequestsListConfig. Sharing one set of constants between the two classes would be stronger, but I would have to check how that class declares its entries, and it would widen the work beyond this page model. Private int constants with a comment naming the other class are the contained answer, and they commit nobody else to these names.

For the lookups I add two private methods, getShiftBidEmployee and getShiftBidBidder. Each takes the RequestAggregate that the row method already has, does the cast and returns the object. The branches keep their local variables emp and bidder, so the line that adds the cell for rank and for the three bidder figures reads as it does now. Only the seniority branch shares its code with a utility call, and that call keeps the same three arguments.

I consider a tidier-looking alternative: cast once at the top of the method and fetch the employee and bidder there. I reject it because it changes when things happen. Today a column that falls through to the superclass never performs the cast or either lookup. Fetching early would do all of that for every cell, and a request with no bidder, if such a thing exists, might start failing on a column that has nothing to do with bidding. Calling the helpers from inside the branches keeps the work exactly as lazy as it is.

Another option is to split the chain into one method for employee columns and one for bidder columns, each guarded by a test for membership in the group. That needs the codes listed twice, once in the guard and once in the method, and a code present in only one of the lists would add no cell or the wrong one. A single chain with one named test per column has no such second list to maintain.

The order of the tests also stays: employee columns, then bidder columns, then preference, then the bonus flag. Probably each field config carries a single code, so order would not matter, but the method is called hasFieldName and I do not want to depend on that guess. The constants are listed by number and group, while the chain keeps its present sequence.

Take a row whose bidder has an accumulated bonus of 150 and a bonus of 40 for this auction. For the field with code 20, the present lines cast the request, fetch the bidder and add a NumberWrapper around 150. With the new lines the test compares against FIELD_POINTS, which is 20, the helper returns the same bidder, and the same wrapper around 150 is added. Code 21 likewise gives 40 before and after, through FIELD_BONUS. A field with code 5 matches none of the constants, reaches the final else and goes to the superclass with the same four arguments, with neither helper called.

I leave BID_NAME as a string in its condition. It already says what it is, and a constant with the same text would add nothing. The branches for the name, the preference and the bonus flag also keep their own cast, since each reads straight from the request and needs no further lookup. The cast is therefore still written in several places, but the longer fetch through getOptMethods() is written once per object.

Several comments have to follow. The one at the head of the chain should stop explaining individual codes, because the constants do that, and keep the warning that every row must be a ShiftBidRequest. The remark about code 17 shrinks to the yes or no formatting. The comment in the final else can say which codes belong to the superclass by saying that they have no constant here, and the class header should point to the named codes. Outside the class nothing is affected: AgentsRequestsRH creates the page model from a context alone, and this work leaves the constructor as it is.

A test should pin the mapping, because that is what a slip would break. With a stub field config that answers to one code at a time, and a request whose accumulated bonus, auction bonus, score, rank and preference all differ, each of the codes 16 to 22 should add exactly one cell holding the expected value. A further case with an unrelated code should show that the superclass receives the call and that neither the employee nor the bidder is fetched. Distinct values matter here, since equal ones would hide a swap between two bidder columns.

@@ -2,7 +2,8 @@
  * Page model for the agents' view of shift-bid requests, built on AgentsRequestsPM with the
  * "shift-bid" request type. Requests are loaded only when isAuthToViewSBRqts() allows it. The
  * column set comes from AgentsShiftBiddingRequestsListConfig through the list config selector.
- * addCellData builds each row by matching the shift-bid field codes and leaves every other column
+ * The shift-bid field codes are named by constants at the top of the class, grouped by the object
+ * each value is read from. addCellData matches them to build each row and leaves every other column
  * to the superclass. The create-request button and tentative actions are switched off, and the
  * same view authority picks the form action.
  */
@@ -23,6 +24,36 @@
 public class AgentsShiftBiddingRequestsPM
     extends AgentsRequestsPM
 {
+    /*
+     * Field codes of the shift-bid columns, grouped by the object each value is read from. They
+     * have to equal the codes that AgentsShiftBiddingRequestsListConfig registers, so a code
+     * changes here only together with that class. The BID_NAME column is matched by its name and
+     * has no code here.
+     */
+
+    // Read from the shift-bid request itself.
+
+    /** The request's preference. */
+    private static final int FIELD_PREFERENCE = 16;
+    /** The request's is-bonus-used flag, labelled USE_POINTS. */
+    private static final int FIELD_USE_POINTS = 17;
+
+    // Read from the request's employee.
+
+    /** The employee's start time, shown as a date. */
+    private static final int FIELD_SENIORITY = 18;
+    /** The employee's rank. */
+    private static final int FIELD_RANK = 19;
+
+    // Read from the request's shift bidder.
+
+    /** The bidder's accumulated bonus, labelled POINTS. */
+    private static final int FIELD_POINTS = 20;
+    /** The bidder's bonus for this auction, labelled BONUS. */
+    private static final int FIELD_BONUS = 21;
+    /** The bidder's score with bonus, labelled SCORE. */
+    private static final int FIELD_SCORE = 22;
+
     public AgentsShiftBiddingRequestsPM(RequestContext context)
     {
         super(
@@ -69,63 +100,56 @@
             ListConfigFP fp,
             DefaultMultiColumnNodeData row_data)
     {
-        // Each branch casts the request to ShiftBidRequest, so every row on this page must be one.
-        // The numeric codes match the list config: 20 is labelled POINTS and shows the bidder's
-        // accumulated bonus, 21 (BONUS) shows the bonus for this auction, and 22 (SCORE) shows the
-        // score with bonus.
+        // Each shift-bid branch casts the request to ShiftBidRequest, directly or through one of
+        // the lookup methods below, so every row on this page must be one. The lookups stay inside
+        // the branches, so columns left to the superclass never trigger them.
         if (fp.hasFieldName("BID_NAME"))
         {
             ShiftBidRequest sbRequest = (ShiftBidRequest)request;
             row_data.add(sbRequest.getName());
         }
-        else if (fp.hasFieldName(18))
-        {
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            Employee emp = sbRequest.getOptMethods().getEmployee();
+        else if (fp.hasFieldName(FIELD_SENIORITY))
+        {
+            Employee emp = getShiftBidEmployee(request);
             // Seniority is the employee's start time, formatted as a date in m_view_tz.
             row_data.add(ShiftBidUtil.getSeniority(emp, m_view_tz, m_localizer));
         }
-        else if (fp.hasFieldName(19))
-        {
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            Employee emp = sbRequest.getOptMethods().getEmployee();
+        else if (fp.hasFieldName(FIELD_RANK))
+        {
+            Employee emp = getShiftBidEmployee(request);
             row_data.add(new NumberWrapper(emp.getRank(), m_localizer));
         }
-        else if (fp.hasFieldName(20))
-        {
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            ShiftBidder bidder = sbRequest.getOptMethods().getShiftBidder();
+        else if (fp.hasFieldName(FIELD_POINTS))
+        {
+            ShiftBidder bidder = getShiftBidBidder(request);
             row_data.add(new NumberWrapper(bidder.getOptMethods().getAccumulatedBonus(), m_localizer));
         }
-        else if (fp.hasFieldName(21))
-        {
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;            
-            ShiftBidder bidder = sbRequest.getOptMethods().getShiftBidder();
+        else if (fp.hasFieldName(FIELD_BONUS))
+        {
+            ShiftBidder bidder = getShiftBidBidder(request);
             row_data.add(new NumberWrapper(bidder.getBonusThisAuction(), m_localizer));
         }
-        else if (fp.hasFieldName(22))
-        {
-            ShiftBidRequest sbRequest = (ShiftBidRequest)request;          
-            ShiftBidder bidder = sbRequest.getOptMethods().getShiftBidder();
+        else if (fp.hasFieldName(FIELD_SCORE))
+        {
+            ShiftBidder bidder = getShiftBidBidder(request);
             row_data.add(new NumberWrapper(bidder.getOptMethods().getScoreWithBonus(), m_localizer));
         }
-        else if (fp.hasFieldName(16))
+        else if (fp.hasFieldName(FIELD_PREFERENCE))
         {
             ShiftBidRequest sbRequest = (ShiftBidRequest)request;
             row_data.add(new NumberWrapper(sbRequest.getPreference(), m_localizer));
         }
-        else if (fp.hasFieldName(17))
+        else if (fp.hasFieldName(FIELD_USE_POINTS))
         {
             ShiftBidRequest sbRequest = (ShiftBidRequest)request;
-            // Code 17 is the USE_POINTS column, showing the request's is-bonus-used flag as a
-            // localized yes or no.
+            // The is-bonus-used flag is shown as a localized yes or no.
             String isBonusUsed = m_localizer.formatYesNo(sbRequest.getIsBonusUsed());
             row_data.add(isBonusUsed);
         }
         else
         {
-            // Any column not matched above, such as codes 1, 5, 7 and 8 and the common entries, is
-            // filled by the superclass.
+            // Codes without a constant in this class, such as 1, 5, 7 and 8, and the common entries
+            // are filled by the superclass.
             super.addCellData(
                     rowID,
                     request,
@@ -134,6 +158,29 @@
         }
     }
 
+    /**
+     * Looks up the employee of a shift-bid request, the source of the seniority and rank columns.
+     *
+     * @param request the request of the current row, which must be a ShiftBidRequest
+     */
+    private Employee getShiftBidEmployee(RequestAggregate request)
+    {
+        ShiftBidRequest sbRequest = (ShiftBidRequest)request;
+        return sbRequest.getOptMethods().getEmployee();
+    }
+
+    /**
+     * Looks up the shift bidder of a shift-bid request, the source of the points, bonus and score
+     * columns.
+     *
+     * @param request the request of the current row, which must be a ShiftBidRequest
+     */
+    private ShiftBidder getShiftBidBidder(RequestAggregate request)
+    {
+        ShiftBidRequest sbRequest = (ShiftBidRequest)request;
+        return sbRequest.getOptMethods().getShiftBidder();
+    }
+
     protected String getContentTitleItemName()
     {
         return i18n(
